When the activity to-do page behaves wrongly, this test reports failures that are hard to read. A panel that embeds nothing or embeds the wrong kind of form ends in a bare NullPointerException or ClassCastException. A missing tab control does the same. A wrong list in one status tab shows only two lists, with nothing saying which tab or panel was being checked. Each failure should instead name the panel, the tab or the opening status involved. None of the current checks may be weakened or dropped.

The helper shownIn takes the form embedded in a named panel, casts it to ListView and hands it to shownBills. Nothing checks what getEmbeddedForm returns. If the panel is empty, the null survives the cast and the failure probably surfaces somewhere inside the fixture as a NullPointerException with no mention of the panel. If the panel holds a form that is not a list, the cast throws a ClassCastException whose message names classes but not the panel. Both are likely failures for this page, because its whole job is to embed one list per status tab under the panel name "flexpanelap" plus the tab key.

The tab control has the same weakness. The test reads page.getControl("tabap") into a Tab and immediately calls activeTab. If the control key ever changes or the control is missing, the first line of the tab walk throws a NullPointerException. A reader then has to map the line number back to the control name.

The remaining weakness is in the assertions themselves. Every assertEquals in both tests has no message. The first test checks five lists and a custom parameter in one method. If, say, the rejected tab shows the wrong bills, JUnit prints only the expected list and the actual one, such as [已驳回] against []. The reader then has to count lines to learn which tab was active. The second test checks the active tab and the processing list, and its failures are equally anonymous.

I keep every existing check exactly as it is and only make failures explain themselves. In shownIn I hold the embedded form in a local first. I assert it is not null with a message naming the panel. I then assert it is a ListView with a message naming both the panel and the actual class, and only then cast. I considered a separate helper that returns the embedded form for the "status" custom parameter check as well. That call reads the panel "flexpanelapall" directly after shownIn has already checked the same panel, though. So by the time it runs, the not-null check has passed, and a message on its assertEquals is enough.

For the tab control I add an assertNotNull right after the lookup, naming "tabap". Then every assertEquals gets a message saying which tab, panel or opening status it covers. In the second test the message also states that the page was opened with taskstatus "2", because that parameter is what the check is about. Adding assertNotNull and assertTrue means two more static imports from org.junit.Assert, which the file already uses for assertEquals.

Take two example inputs. If the processing tab's panel embeds nothing, today shownIn(page, "flexpanelapprocessing") probably dies inside shownBills with a NullPointerException. With the new helper the failure reads "no form is embedded in panel flexpanelapprocessing". If the "all" panel embeds some other form, today the cast throws a ClassCastException. With the new helper the assertion reports "panel flexpanelapall embeds" followed by that class name and "not a list". When the lists are right, both tests pass exactly as before, because the expected lists, their order and the "all" status value are unchanged.

One edge case is the cast itself. I keep it, so shownBills still receives a ListView, and the assertTrue only runs before it to replace the exception with a readable message. The instanceof check accepts any subclass of ListView, exactly as the cast does, so nothing that passes today can fail under the new check. The messages are fixed strings plus the panel name, so they cannot change the outcome of any comparison.

There is nothing else to adjust. The comments about the all tab's four rows and about reading each tab's list from "flexpanelap" plus the tab key stay true. The setUp data is untouched, so every bill name still labels its case.

@@ -13,6 +13,8 @@
 import static kd.hr.hom.formplugin.web.activity.ActivityFixtures.shownBills;
 import static kd.hr.hom.formplugin.web.activity.ActivityFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -53,29 +55,40 @@
     }
 
     private static List<String> shownIn(FormView page, String panel) {
-        return shownBills((ListView) page.getEmbeddedForm(panel));
+        Object embedded = page.getEmbeddedForm(panel);
+        assertNotNull("no form is embedded in panel " + panel, embedded);
+        assertTrue("panel " + panel + " embeds " + embedded.getClass().getName() + ", not a list",
+                embedded instanceof ListView);
+        return shownBills((ListView) embedded);
     }
 
     @Test
     public void eachTabOpensTheListOfTheUsersActivitiesInItsStatus() {
         FormView page = Driver.openList("hom_activehandlelist");
 
-        assertEquals("通用协作列表", page.getFormShowParameter().getCaption());
+        assertEquals("caption of the to-do page", "通用协作列表", page.getFormShowParameter().getCaption());
         // The "all" tab expects exactly these four rows in this order. It leaves out the status
         // "1" row, user 2's row and the taskswitch "3" row.
-        assertEquals(List.of("处理中", "已完成", "已终止", "已驳回"), shownIn(page, "flexpanelapall"));
-        assertEquals("all", page.getEmbeddedForm("flexpanelapall").getFormShowParameter().getCustomParam("status"));
+        assertEquals("bills listed in panel flexpanelapall (tab all)",
+                List.of("处理中", "已完成", "已终止", "已驳回"), shownIn(page, "flexpanelapall"));
+        assertEquals("status custom param of the list in panel flexpanelapall",
+                "all", page.getEmbeddedForm("flexpanelapall").getFormShowParameter().getCustomParam("status"));
         // Each tab's list is read from the panel named "flexpanelap" plus the tab key after the
         // tab is activated.
         Tab tab = page.getControl("tabap");
+        assertNotNull("the to-do page has no tab control tabap", tab);
         tab.activeTab("processing");
-        assertEquals(List.of("处理中"), shownIn(page, "flexpanelapprocessing"));
+        assertEquals("bills listed in panel flexpanelapprocessing (tab processing)",
+                List.of("处理中"), shownIn(page, "flexpanelapprocessing"));
         tab.activeTab("rejected");
-        assertEquals(List.of("已驳回"), shownIn(page, "flexpanelaprejected"));
+        assertEquals("bills listed in panel flexpanelaprejected (tab rejected)",
+                List.of("已驳回"), shownIn(page, "flexpanelaprejected"));
         tab.activeTab("completed");
-        assertEquals(List.of("已完成"), shownIn(page, "flexpanelapcompleted"));
+        assertEquals("bills listed in panel flexpanelapcompleted (tab completed)",
+                List.of("已完成"), shownIn(page, "flexpanelapcompleted"));
         tab.activeTab("terminated");
-        assertEquals(List.of("已终止"), shownIn(page, "flexpanelapterminated"));
+        assertEquals("bills listed in panel flexpanelapterminated (tab terminated)",
+                List.of("已终止"), shownIn(page, "flexpanelapterminated"));
     }
 
     @Test
@@ -84,7 +97,9 @@
         // shows only the "2" row.
         FormView page = Driver.openForm("hom_activehandlelist", Map.of("taskstatus", "2"));
 
-        assertEquals("processing", page.getControlValue("tabap"));
-        assertEquals(List.of("处理中"), shownIn(page, "flexpanelapprocessing"));
+        assertEquals("active tab of tabap when opened with taskstatus 2",
+                "processing", page.getControlValue("tabap"));
+        assertEquals("bills listed in panel flexpanelapprocessing when opened with taskstatus 2",
+                List.of("处理中"), shownIn(page, "flexpanelapprocessing"));
     }
 }
